When the payment chooser starts without an order and the order it creates fails its check, it reports the invalid-parameter result. It then carries on setting up the screen and works out the button amount from the rejected order, so it can crash instead of returning the error. A rejected order should end setup right there, with the same result for the caller.

The amount due, the payment-type comparisons and the card launch are also each written out several times. Rework the order handling and payment routing so each rule exists once, with routes, extras, request codes and messages unchanged.

The first thing I look at is how onCreate obtains its order. It takes orderInfo from the intent, and only when that is null does it build a new OrderInfo and run detectPayConditions on it. The result flag starts as true and changes only in that branch, so an order that was passed in is never checked here. I want to keep that distinction exactly as it is.

The trouble is what follows a failed check. finishWithResult is called with RESULT_OK, code 1000 and the invalid-parameter message, but finishing an Android activity does not leave the running method. Control goes on into the view lookups and then into the button text, which parses the ticket amount and the balance of an order that has just been rejected. The present comment even says that view setup still runs on the failure path.

Take a launch with no order where detectPayConditions returns false and the new order's ticket amount is an unset string. Today the 1000 result is set, then Long.valueOf on a null string throws NumberFormatException inside onCreate, and the caller probably never gets the clean error it should. With an early return the same launch sets the same 1000 result and message and stops. If the rejected order happens to carry valid amounts, the caller gets the same result as now and the screen just skips pointless work.

A return straight after finishWithResult is the smallest cure. I prefer it to wrapping the rest of onCreate in an else, which would indent a long stretch of setup for no gain. I also prefer it to making the amount parsing tolerant of missing values: that would hide a malformed order that was passed in, and would still build a screen that is already closing.

The load-or-create logic reads better as its own step, loadOrder, answering whether the order can be used. An order in the intent returns true at once, and a new one returns whatever detectPayConditions says. The flag that is initialised to true and overwritten in one branch goes away, and onCreate reads as load, reject or continue. The orderInfo field is still assigned before the check, as now.

The second weakness is the amount due. The submit button works out price minus ticket amount minus balance, and doPayment works out the same thing again before opening RechargeChoiceActivity. If one of them ever changes alone, the button promises one amount and the next screen prefills another. On a payment screen that is the kind of drift I want to rule out, so both should ask one method, getAmountDue.

With a price of 1000, a ticket amount of 200 and a balance of 300, the button code gives 500 today and hands it to UtilTool.isRightMoveTwoBit, and the recharge route separately gives 500 and stores it through setRemainderBlance and setRemainderBlanceY. Afterwards both figures come from the same method and are still 500. I compute it on demand instead of keeping it in a field, because the order object is mutable and the recharge route reads its current values at the moment of payment today.

Next is the routing in doPayment. Every test spells out a getString call around a ResourceUtil lookup and an equalsIgnoreCase, and the vcoin title is looked up that way both for the usage record and at the end. The last test is inverted, returning when the type is not vcoin so that PaymentGW can follow. A small predicate, isPaymentType, that takes the string resource name lets the whole route read as one if/else chain in the same order: card, game card, the four recharge types, vcoin.

The predicate keeps the resource string as the receiver and paymentType as the argument. That matters because equalsIgnoreCase with a null argument is simply false, so a null paymentType still matches nothing and starts nothing. The usage record keeps its own null check, since without it a null type would count as "not vcoin" and be recorded. An unknown type is likewise recorded and then falls through every branch, as it does now.

I consider a lookup table from type to target screen, but it does not fit. The names are localised strings resolved at run time, the game card adds an extra, the recharge route changes the order first, and vcoin opens no screen from here but goes to PaymentGW. An ordered chain with two launch helpers says this more plainly. The card screens share putting the order in and starting with request code 4, so startCardScreen does that part, and the game card route only adds its gamecard flag beforehand. Giving the 4 a name, CARD_REQUEST, keeps the value and lets the method's description refer to it.

Error handling has to survive the split. All of the routing runs inside the try in doPayment, and the helpers are called from within that try, so an exception from parsing an amount or starting a screen still ends in the same catch, with result code 0, code 4000 and the system-error message. None of the helpers catches anything itself. The recharge route still stores the remainder before the order goes into the intent, so the screen it opens gets an order that already carries the figure.

The return path has a smaller repetition of the same sort. In onActivityResult, a pay_result bundle whose inner value is success saves the channel, and one whose value is fail does exactly the same in a second branch. One condition covering both states the rule once: success or fail saves, anything else does not. I read the value into a local first and still call equalsIgnoreCase on it, so a bundle with no inner value behaves as it does today.

Names that other code uses stay put. ChannelConfirmClickListener calls doPayment and SelectChannelClickListener calls finishWithResult with 0 and two nulls, and both methods keep their signatures. The new methods and the request code are private, so nothing new is offered outside the class. The opening description of the class should say that a rejected new order closes the chooser early, and the comment claiming that setup continues after finishing must go, because it becomes false.

The test I care about most launches without an order, has the check fail with amounts missing, and expects the 1000 result and no exception. A second should use the 1000, 200 and 300 order and pin that the recharge order carries 500 in both remainder values and that the button is built from the same figure. For routing, one case per type should pin the target screen and request code, the gamecard extra on JCardActivity only, and that a null type opens nothing. For the return path, success and fail should both save a nonzero selected channel, while any other text leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Payment-method chooser shown as a dialog: it lists the channels passed in the launch intent,
  * sizes the dialog to fit when the list is short, and labels the submit button with the amount
- * still to pay. doPayment routes the order by paymentType to a card screen, to
+ * still to pay. A new order that fails its check closes the chooser before any of that is set up.
+ * doPayment routes the order by paymentType to a card screen, to
  * RechargeChoiceActivity, or for the vcoin type straight to PaymentGW with results on handler.
  * When a started screen returns, onActivityResult may store the chosen channel in the account
  * manager. It then passes the returned data on to its own caller with RESULT_OK and finishes.
@@ -37,6 +38,11 @@
 
 public class SelectMoreChannelActivity extends BaseActivity
 {
+	/**
+	 * Request code for both card screens, CardActivity and JCardActivity.
+	 */
+	private static final int CARD_REQUEST = 4;
+
 	private LinearLayout loadingLayout;
 	private LinearLayout channelListLayout;
 	private ListView channelList;
@@ -94,19 +100,11 @@
 		
 		this.channels = getIntent().getParcelableArrayListExtra("channel");
 
-        this.orderInfo = (OrderInfo) getIntent().getParcelableExtra("orderInfo");
-        // result stays true when an order was passed in, so only a freshly created order is
-        // checked.
-        boolean result = true;
-		if (this.orderInfo == null) {
-			this.orderInfo = new OrderInfo();
-		    result = this.activityController.detectPayConditions(this.orderInfo);
-        }
-        // Finishing does not return from onCreate, so the view setup below still runs on the
-        // failure path.
-        if (result == false) {
+        // A rejected order may lack the amounts that the button text needs, so setup ends here.
+        if (!loadOrder()) {
             finishWithResult(RESULT_OK, "1000",
                         getString(ResourceUtil.getStringId(getApplication(),"bbk_pay_invalid_param")));
+            return;
         }
 
 		titleText = (TextView)findViewById(ResourceUtil.getId(getApplication(),"label_title"));
@@ -122,12 +120,10 @@
 		titleText.setText(context.getResources().getString(
                 ResourceUtil.getStringId(context, "bbk_title_select_paymethod")));
 		String pay_submit = context.getResources().getString(ResourceUtil.getStringId(context,"bbk_recharge_and_pay"));
-		// The amount still due is price minus ticket amount minus balance, for example 1000 - 200
-		// - 300 = 500, which goes through UtilTool.isRightMoveTwoBit into the bbk_recharge_and_pay
+		// The amount due goes through UtilTool.isRightMoveTwoBit into the bbk_recharge_and_pay
 		// text.
-		long total = this.orderInfo.getPrice()-Long.valueOf(this.orderInfo.getTicketAmount())
-	                -Long.valueOf(this.orderInfo.getBlance());
-		String submit = String.format(pay_submit,String.valueOf(UtilTool.isRightMoveTwoBit(total)));
+		String submit = String.format(pay_submit,
+				String.valueOf(UtilTool.isRightMoveTwoBit(getAmountDue())));
         submitButton.setText(submit);
 		
 		channelAdapter = new ChannelAdapter(context,channels, 3);
@@ -156,6 +152,30 @@
 		back.setOnClickListener(new SelectChannelClickListener(this));
 		submitButton.setOnClickListener(new ChannelConfirmClickListener(this));
 	}
+
+	/**
+	 * Takes the order from the intent, or creates one when the intent has none. Only a newly
+	 * created order is checked, so false means that the new order was rejected.
+	 */
+	private boolean loadOrder()
+	{
+		orderInfo = (OrderInfo) getIntent().getParcelableExtra("orderInfo");
+		if (orderInfo != null) {
+			return true;
+		}
+		orderInfo = new OrderInfo();
+		return activityController.detectPayConditions(orderInfo);
+	}
+
+	/**
+	 * The amount still due is price minus ticket amount minus balance, for example 1000 - 200
+	 * - 300 = 500. The submit button and the recharge screen both use this figure.
+	 */
+	private long getAmountDue()
+	{
+		return orderInfo.getPrice() - Long.valueOf(orderInfo.getTicketAmount())
+				- Long.valueOf(orderInfo.getBlance());
+	}
 	
 	/**
 	 * The caller reads the result_code and pay_msg extras; the Android result code is passed on
@@ -204,10 +224,8 @@
         	Bundle bundle = data.getBundleExtra("pay_result");
 			Log.d("SelectMoreChannelActivity", "pay_result=" + bundle);
         	if (bundle != null) {
-        		if (bundle.getString("pay_result").equalsIgnoreCase("success")) {
-        			// 保存支付类型
-        			saveChannelType(selectedPayType);
-         		} else if (bundle.getString("pay_result").equalsIgnoreCase("fail")){
+        		String payResult = bundle.getString("pay_result");
+        		if (payResult.equalsIgnoreCase("success") || payResult.equalsIgnoreCase("fail")) {
          			// 保存支付类型
         			saveChannelType(selectedPayType);
         		}
@@ -239,7 +257,7 @@
 
 	/**
 	 * Routes the order by paymentType, checked in this order: bbk_card goes to CardActivity and
-	 * bbk_game_card to JCardActivity, both with request code 4; uppay, alipay, tencent or weixin
+	 * bbk_game_card to JCardActivity, both with CARD_REQUEST; uppay, alipay, tencent or weixin
 	 * go to RechargeChoiceActivity; the vcoin title goes to PaymentGW. Any other value, null
 	 * included, starts nothing.
 	 */
@@ -251,8 +269,7 @@
 						+ ",getTicketAmount=" + orderInfo.getTicketAmount() + ",getPrice=" + orderInfo.getPrice());
 			}
 			// A recharge click is recorded for every non-null type except vcoin.
-			if (paymentType != null && !getString(ResourceUtil.getStringId(getApplication(),"bbk_vcoin_title"))
-					.equalsIgnoreCase(paymentType)) {
+			if (paymentType != null && !isPaymentType("bbk_vcoin_title")) {
 				PaymentUsageUtils.saveUsageData(context, "payorder_click_recharge",
 						PaymentUsageUtils.getPayTypeByName(context, paymentType));
 			}
@@ -263,41 +280,18 @@
 			} else {
 				orderInfo.setTicketHasChanged("1");
 			}
-			if (getString(ResourceUtil.getStringId(getApplication(),"bbk_card")).equalsIgnoreCase(paymentType)) {
-				Intent intent = new Intent(this, CardActivity.class);
-				intent.putExtra("orderInfo", orderInfo);
-				startActivityForResult(intent, 4);
-				return;
-			}
-			if (getString(ResourceUtil.getStringId(getApplication(),"bbk_game_card")).equalsIgnoreCase(paymentType)) {
+			if (isPaymentType("bbk_card")) {
+				startCardScreen(new Intent(this, CardActivity.class));
+			} else if (isPaymentType("bbk_game_card")) {
 				Intent intent = new Intent(this, JCardActivity.class);
 				intent.putExtra("gamecard", true);
-				intent.putExtra("orderInfo", orderInfo);
-				startActivityForResult(intent, 4);
-				return;
+				startCardScreen(intent);
+			} else if (isPaymentType("bbk_uppay") || isPaymentType("bbk_alipay")
+					|| isPaymentType("bbk_tencent") || isPaymentType("bbk_weixin")) {
+				startRechargeScreen();
+			} else if (isPaymentType("bbk_vcoin_title")) {
+				new PaymentGW(this, paymentType).payment(this, handler, orderInfo);
 			}
-			if (getString(ResourceUtil.getStringId(getApplication(),"bbk_uppay")).equalsIgnoreCase(paymentType)
-					|| getString(ResourceUtil.getStringId(getApplication(),"bbk_alipay")).equalsIgnoreCase(paymentType)
-					|| getString(ResourceUtil.getStringId(getApplication(),"bbk_tencent")).equalsIgnoreCase(paymentType)
-					|| getString(ResourceUtil.getStringId(getApplication(),"bbk_weixin")).equalsIgnoreCase(paymentType)) {
-				Intent intent = new Intent(this, RechargeChoiceActivity.class);
-				// The remainder is worked out the same way as on the submit button and stored
-				// twice, so RechargeChoiceActivity can prefill its amount.
-				long remainder = orderInfo.getPrice() - Long.valueOf(orderInfo.getTicketAmount())
-						- Long.valueOf(orderInfo.getBlance());
-				orderInfo.setRemainderBlance(remainder);
-				orderInfo.setRemainderBlanceY(remainder);
-				intent.putExtra("orderInfo", orderInfo);
-				intent.putExtra("payment_type", paymentType);
-				// RechargeChoiceActivity only logs this value.
-				intent.putExtra("test", 11);
-				startActivityForResult(intent, RechargeChoiceActivity.mRechargeResult);
-				return;
-			}
-			if (!getString(ResourceUtil.getStringId(getApplication(),"bbk_vcoin_title")).equalsIgnoreCase(paymentType)) {
-				return;
-			}
-			new PaymentGW(this, paymentType).payment(this, handler, orderInfo);
 		} catch (Exception e) {
 			Log.e("SelectMoreChannelActivity", "occur exception in starting payment", e);
 			e.printStackTrace();
@@ -306,4 +300,41 @@
 			finishWithResult(0, "4000", getString(ResourceUtil.getStringId(getApplication(),"bbk_pay_sys_error")));
 		}
 	}
+
+	/**
+	 * Tells whether paymentType equals the string resource of the given name, ignoring case. A
+	 * null paymentType matches nothing.
+	 */
+	private boolean isPaymentType(String stringName)
+	{
+		return getString(ResourceUtil.getStringId(getApplication(), stringName))
+				.equalsIgnoreCase(paymentType);
+	}
+
+	/**
+	 * Adds the order to the intent of a card screen and starts it. Exceptions are left to
+	 * doPayment.
+	 */
+	private void startCardScreen(Intent intent)
+	{
+		intent.putExtra("orderInfo", orderInfo);
+		startActivityForResult(intent, CARD_REQUEST);
+	}
+
+	/**
+	 * Starts RechargeChoiceActivity for the amount still due. The amount is stored twice in the
+	 * order, so RechargeChoiceActivity can prefill it. Exceptions are left to doPayment.
+	 */
+	private void startRechargeScreen()
+	{
+		long remainder = getAmountDue();
+		orderInfo.setRemainderBlance(remainder);
+		orderInfo.setRemainderBlanceY(remainder);
+		Intent intent = new Intent(this, RechargeChoiceActivity.class);
+		intent.putExtra("orderInfo", orderInfo);
+		intent.putExtra("payment_type", paymentType);
+		// RechargeChoiceActivity only logs this value.
+		intent.putExtra("test", 11);
+		startActivityForResult(intent, RechargeChoiceActivity.mRechargeResult);
+	}
 }
